Marking a notification as read or deleting it ignores what the server says. The update and delete replies carry an isDone flag and an errorMessage, but the adapter only logs the message and reloads the list in every case. When the server refuses, the user sees nothing. A tapped row even shows as read until the reload brings it back bold. A refused update or delete should leave the list alone and show the server's reason in the same kind of alert the adapter already uses for errors. A row that is still unread should look unread again.

Today both request paths end in the same place. doLogin sends UpdateNotificationStatus with request code 19378, and doLogin1 sends DeleteNotificationStatus with 19379. When a reply arrives, onSoapResponse posts it to the Handler. The Handler walks diffgram, DocumentElement and then tblUpdateNotification or tblDeletNotification. It reads errorMessage and isDone from that last level. errorMessage goes to Log.e. isDone is read and thrown away, since the call to getPropertyAsString("isDone") has no assignment. Then the branch stops the progress bar, clears NotificationFragment.mList and calls NotificationFragment.doLogin. The comment in the update branch says it plainly: errorMessage is only logged, and the list reloads whatever the server reports.

So the server already tells the client whether the operation worked, and the client already fetches that answer. It just never acts on it. Suppose the server refuses a delete because the message no longer exists, or refuses an update because the token is stale. The user taps, the bar spins, the list reloads, and the row is still there with no explanation. The update case is worse. The tap listener switches the row's font to normal at once, before the server answers. That gives a moment where the row looks read even though the server has not changed it.

The outcome I want is small. When the reply says the request was not done, the adapter should stop the progress bar and show the reason. It should skip the clear and reload, because nothing changed on the server. It should also rebind its rows, so that a row the user tapped goes back to bold if it is still unread. When the reply says the request was done, or says nothing I can read as a refusal, the behaviour stays exactly as it is now.

The hard part is reading isDone, because I do not know its exact wire format. The read status in the model is compared with equalsIgnoreCase("False"), so the flags from this service are probably rendered as True and False strings. A numeric 0 and 1 is also plausible for a dataset column. I will treat only two values as a refusal: an explicit "False" in any letter case, or "0", after trimming. A null, an empty value, "True", "1" or anything unexpected counts as done. This is deliberately lopsided. If I guessed the format wrong in the other direction, every successful update would show an error and skip the reload, which is far worse than the current silent behaviour. With this rule, the worst case of a wrong guess is today's behaviour. I put the check in a small private method, isRequestDone, so both branches share one rule.

Showing the reason also needs care. ksoap2 tends to render an empty element as "anyType{}" when it is read as a string, so an empty errorMessage probably arrives as that text rather than as an empty string. I will fall back to a fixed sentence when the message is null, blank or "anyType{}". The update branch will use "The notification could not be marked as read" and the delete branch "The notification could not be deleted". That way the alert never shows an empty box or the raw ksoap placeholder.

For the alert itself I reuse what onSoapError already does: Utils.getAlertDialog(mContext, "" + text, new Handler()).show(). I do not invent a new dialog path. The Handler runs on the looper of the thread that built the adapter. The Handler's own doc comment says so, and the adapter is built in the fragment, so this is the UI thread. Showing a dialog there is fine. I considered a toast instead, since onSoapError uses Utils.show_Toast for "No data found". But a refusal is something the user should notice and dismiss, and the alert matches the non-trivial error path that already exists.

The refusal helper, showRefusal, does three things in order. It calls progressiveStop on NotificationFragment.mPocketBar, because doLogin and doLogin1 both started it and nothing else would stop it on this path. It shows the alert. Then it calls notifyDataSetChanged. That last call is what restores the bold font. onBindViewHolder sets the font from getUnReadNotificationStatus every time it binds, and the model still says "False" for a message the server refused to mark. A rebind therefore brings the row back to bold and reattaches its click listeners. For a refused delete the rebind changes nothing visible, but it is harmless. Keeping one helper for both branches is simpler than splitting it.

I considered restoring the font only on the tapped holder, by keeping a reference to it when the click happens. That would be another piece of shared mutable state, next to the messageid field that all rows already share. It would go wrong as soon as holders are recycled. Rebinding from the model is the approach that is consistent with how the adapter already draws rows.

Leaving the list alone on refusal is intentional. Clearing NotificationFragment.mList and calling doLogin would also redraw the row correctly. But it costs a round trip for nothing, and the fragment would empty the list and spin the bar again right after the alert. With a refusal the local list is still accurate, so the adapter can keep it.

Several comments become false and need fixing. The file header says the Handler always stops the bar, empties the list and reloads, so it has to mention the refusal path. The comment in the update branch saying errorMessage is only logged goes away, and the update branch gets a comment explaining the early break. The tap listener's comment says the reload after the reply rebuilds the list anyway. That is now only true when the server agrees, so it needs to say that a refusal rebinds the rows instead. The Handler's doc comment gains one sentence on the refusal path, so the class reads consistently.

Take a concrete case. Say an update reply carries isDone "False" and errorMessage "Message not found". Today the log gets "Message not found", the bar stops, mList is cleared, doLogin runs and the list comes back unchanged, and the user never learns why. With the new lines the bar stops and an alert reads "Message not found". mList keeps its rows, and the tapped row is bold again after notifyDataSetChanged. Now take a delete reply with isDone "True" and errorMessage "anyType{}". isRequestDone returns true, so the branch falls through to exactly the current lines: stop, clear, reload.

One more case is a delete reply with isDone "0" and an empty errorMessage that comes through as "anyType{}". Today that reloads silently. With the change, the alert shows "The notification could not be deleted" and the list stays. A reply with isDone missing from the row would make getPropertyAsString throw. It already throws today, because the call is already made, so that failure mode does not change.

A test around the Handler should pin down several things. Feed message 19378 with isDone "false" in lower case and check that the alert text is the server's errorMessage, that mList is not cleared, and that doLogin is not called. Feed 19379 with isDone "0" and an "anyType{}" message and check the delete fallback sentence. Feed both codes with "True", "1" and an unexpected value such as "yes", and check that the reload still happens. For isRequestDone on its own, the cases worth pinning are null, "  False  " with spaces, "FALSE", "0", "1" and "True".

@@ -5,7 +5,9 @@
  * the message id held in the shared messageid field. Replies come back through onSoapResponse,
  * which posts them with their request code to a Handler. The Handler walks the reply, stops
  * NotificationFragment's progress bar, empties NotificationFragment's static list and calls its
- * doLogin to reload it. Errors take the same Handler to show a toast or an alert dialog.
+ * doLogin to reload it. When the reply's isDone flag says the server refused the request, the
+ * list is kept as it is, the server's errorMessage is shown in an alert dialog and the rows are
+ * bound again. Errors take the same Handler to show a toast or an alert dialog.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -116,7 +118,8 @@
                             messageid = mList.get(position).getMessageId();
                             doLogin();
                             // The font goes back to normal at once, before the server answers. The
-                            // reload after the reply rebuilds the list anyway.
+                            // reload after the reply rebuilds the list anyway; if the server refuses
+                            // the update, the rows are bound again and the row turns bold again.
                             holder.notif_name.setTypeface(null, Typeface.NORMAL);
                         }
                 );
@@ -255,12 +258,45 @@
         handler.post(runnable);
     }
 
+    /**
+     * Reads the isDone flag of an update or delete reply. Only an explicit "False" (any letter
+     * case) or "0" counts as a refusal; any other value, or none, is treated as done so that the
+     * list reloads as before.
+     */
+    private boolean isRequestDone(String isDone)
+    {
+        if (isDone == null)
+        {
+            return true;
+        }
+        String value = isDone.trim();
+        return !(value.equalsIgnoreCase("False") || value.equals("0"));
+    }
+
+    /**
+     * Tells the user that the server refused the request. The server's errorMessage is shown
+     * when it carries text; an empty value, which ksoap may render as "anyType{}", falls back to
+     * the given text. The rows are bound again so a tapped row that is still unread turns bold.
+     */
+    private void showRefusal(String errorMessage, String fallback)
+    {
+        NotificationFragment.mPocketBar.progressiveStop();
+        String text = errorMessage;
+        if (text == null || text.trim().length() == 0 || text.trim().equalsIgnoreCase("anyType{}"))
+        {
+            text = fallback;
+        }
+        Utils.getAlertDialog(mContext, "" + text, new Handler()).show();
+        notifyDataSetChanged();
+    }
+
 
 
     /**
      * Built with the no-argument constructor when the adapter is created, so it is bound to that
      * thread's looper. It dispatches on msg.what, the request code, and reads the reply from
-     * msg.obj.
+     * msg.obj. A reply that the server marks as not done is reported to the user instead of
+     * reloading the list.
      */
     Handler handler = new Handler(){
         @Override
@@ -279,10 +315,17 @@
                     SoapObject child1 = (SoapObject) child.getProperty("tblUpdateNotification");
                     Log.e("message", ""+child1.toString());
 
-                    // errorMessage is only logged. The list reloads whatever the server reports.
                     String errorMessage = child1.getPropertyAsString("errorMessage");
-                    child1.getPropertyAsString("isDone");
+                    String isDone = child1.getPropertyAsString("isDone");
                     Log.e("message", ""+errorMessage);
+
+                    // A refused update leaves the list as it is and tells the user why. The
+                    // message is still unread on the server, so its row turns bold again.
+                    if (!isRequestDone(isDone))
+                    {
+                        showRefusal(errorMessage, "The notification could not be marked as read");
+                        break;
+                    }
 
                     // Stops the progress bar that doLogin started. The list reloads once the
                     // server has the change; it is emptied first, so the fresh rows replace the old.
@@ -302,8 +345,15 @@
                     Log.e("message", ""+child3.toString());
 
                     String errorMessage1 = child3.getPropertyAsString("errorMessage");
-                    child3.getPropertyAsString("isDone");
+                    String isDone1 = child3.getPropertyAsString("isDone");
                     Log.e("message", ""+errorMessage1);
+
+                    // A refused delete keeps the row and tells the user why.
+                    if (!isRequestDone(isDone1))
+                    {
+                        showRefusal(errorMessage1, "The notification could not be deleted");
+                        break;
+                    }
 
                     // Same reload as the update branch: stop the bar, empty the fragment's list,
                     // then fetch it again.
